The shell tests check back only one page deep, and mostly from Home. Nothing checks that several pushed pages unwind one at a time and restore each page's toolbar, or that a page pushed from a tab other than Home returns to that tab. The toolbar's alert and settings icons, shown on Home, are never tapped. The toolbar check is also buried in one test's loop, so no other test can reuse it. I want these navigation paths covered, with the toolbar compared as a whole before and after back, so regressions in the shell's back handling are caught.

The toolbar test builds a string for each page it visits. The string holds the title from toolbarText, one digit for each of seven toolbar icons in a local icons array, and the result of upArrow. It is compared with literal strings such as "ISO Today 0001010 false" and "Supply 1000000 true". That format is a compact record of a page's whole toolbar. It lives inside one loop, though, so the other navigation tests check only the title, or the title plus a visibility or two, after back.

That gap matters because back is where toolbar state most likely goes wrong. A pushed page changes the title, hides or shows icons and sets the up arrow. Back has to restore all of that for the page underneath, not just the fragment. Today the only back checks are in aTaggedLinkPushesItsPageAndBackReturnsThenLeaves and in the info test. Each pushes exactly one page and checks a few pieces of the result. Nothing pushes two pages and unwinds them, so nothing checks that the first back lands on the middle page with the middle page's toolbar.

The first step is to lift the string-building out of the loop into a static helper next to upArrow. The seven icon ids move to a class constant in the same order, so the digit positions keep their meaning. The toolbar test's loop then just compares each expected string with toolbar(main). Its expected strings and its page sequence stay exactly as they are, so no check is loosened. On Home the helper gives "ISO Today 0001010 false", just as the inline code did. The comment that explained the format moves to the helper's javadoc, and the comment in the loop shrinks to the one example it still needs.

I considered keeping the loop as it is and copying the string-building into each new test. That would make three or four copies of the same five lines and of the icon order, and they would drift. A helper also lets a test capture the toolbar string before a push and compare it after back. That is the comparison I actually want.

With the helper in place, the first new test pushes SUPPLY_HOME_INDEX and then CALENDAR_INDEX on top of Home. The toolbar test already opens those two pages in that order and sees the up arrow on both, so both are probably pushed. The stack should then read 2. The test checks the Calendar toolbar string, and that the tab bar is hidden, as it is for the Calendar and Info pushes elsewhere. One back should leave a stack of 1 and the Supply string "Supply 1000000 true", with the bar still hidden. A second back should give a stack of 0 and HomeFragment, with "ISO Today 0001010 false", the bar shown, slot "0" selected and the activity not finishing. The stale-toolbar bug this catches looks like this. After the first back, the string would still read "Calendar 0000001 true", or "Supply 0000001 true" if only the title were restored.

The second gap is the tab a pushed page returns to. The info test pushes from Prices and checks that slot "4" is still selected afterwards. The link test pushes only from Home. There is no check for a link page opened from another main tab. The new test taps Emissions, opens CALENDAR_INDEX and expects a CalendarFragment with one back-stack entry. It then goes back and expects an EmissionsFragment, selectedTabs of "3", the active icon ico_co2_nav_active and the tab bar shown. If back fell through to Home, selectedTabs would read "0" and the fragment would be a HomeFragment, so the check is direct. To show that only Emissions is active, it also checks that Supply's icon is the plain ico_supply_nav. That drawable is already referenced in this file, which the plain Home icon is not.

The same test ends with tapping the Emissions label while Emissions is showing. The rate dialog helper's comment says a screen change means tapping a tab other than the one shown. So tapping the current tab is probably handled differently, but it must at least not push anything or move the selection. The test expects an EmissionsFragment, "3" and a stack of 0. I avoid asserting that the fragment instance is the same object, because the shell may well rebuild the page on a re-tap, and that is not what I mean to pin down.

The third gap is the toolbar's own navigation icons. On Home the toolbar string has a 1 in the fourth and sixth positions, menu_alert and menu_settings. No test taps either one. The new test first checks the Home string, which also confirms that both icons are shown before tapping them. It then taps menu_settings and expects a SettingsFragment with the tab bar hidden, the same result the Settings tab gives on a phone. Back should return a HomeFragment with the full Home toolbar string and the bar shown. It then taps menu_alert and expects an AlertsFragment, and back again should land on Home with slot "0" and the activity not finishing.

I am less sure whether these icons push a page or switch tabs the way the tab bar does. So the test asserts only what has to hold either way: the right page opens, and back comes home without closing the app. It does not assert a stack count after the icon taps. In eachTabOpensItsPageAndMarksItsTab, back from the Settings tab is followed by a tap on the Alerts label, so that test already goes on using the app after back from a main tab, though it never checks where back lands.

That existing test also has a weak spot. After back from Settings it goes straight on to tap the Alerts label and never says what back did. I sharpen it by asserting that the activity is not finishing, that Settings is no longer active and that the tab bar is shown again. The Alerts tap only makes sense if the bar is back. Its comment is reworded to say that back also brings the tab bar back.

The class header describes how the helpers work. It gets one more sentence saying that the toolbar helper reads the whole toolbar as one string, so tests can compare a toolbar before and after back. The helper's javadoc gives the format with the Supply example, so readers of the new tests can decode the digit strings without opening the toolbar test.

Nothing outside the test class changes. The new tests use only what the file already uses: AppRunner's startThroughIntro, tap, openPage and settle (through back), getActiveFragment, the fragment classes already imported, and the drawable and view ids already referenced. No new import is needed, since SettingsFragment, AlertsFragment, CalendarFragment, EmissionsFragment and HomeFragment are all imported already. Each new test starts through the intro, so it does not depend on the state left by other tests.

The existing assertions keep their values. The toolbar test compares the same three strings. The eachTab test keeps every check and only gains some, and the other tests are untouched. The failure messages improve a little as well. A mismatch in any of the new tests shows both whole toolbar strings side by side, which is easier to read than a single failed boolean about one icon.

@@ -4,7 +4,9 @@
  * the fragment back stack. Most tests begin with startThroughIntro, which clears static singletons
  * and runs the intro, so preferences written before it still apply to that start. The static
  * helpers each read one property of a view by id, which keeps each assertion to one line. Later
- * launches go through relaunch, which keeps stored preferences and skips the intro.
+ * launches go through relaunch, which keeps stored preferences and skips the intro. The toolbar
+ * helper reads the title, the toolbar icons and the up arrow as one string, so a page's whole
+ * toolbar is checked in one assertion and can be compared before and after back.
  */
 package com.calvaren.IsoToday;
 
@@ -115,6 +117,23 @@
      */
     static boolean upArrow(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon() != null;
+    }
+
+    /** The toolbar icons, in the order toolbar() reports them. */
+    static final int[] TOOLBAR_ICONS = {R.id.menu_info, R.id.menu_refresh, R.id.menu_search, R.id.menu_alert,
+            R.id.menu_tweet, R.id.menu_settings, R.id.menu_filter};
+
+    /**
+     * The toolbar as one string: the title, one digit per entry of TOOLBAR_ICONS in that order
+     * (1 shown, 0 hidden), and whether the up arrow shows. "Supply 1000000 true" means the title
+     * is Supply, only the info icon is shown, and the up arrow shows.
+     */
+    static String toolbar(MainActivity main) {
+        String seen = text(main, R.id.toolbarText) + " ";
+        for (int id : TOOLBAR_ICONS) {
+            seen += shown(main, id) ? "1" : "0";
+        }
+        return seen + " " + upArrow(main);
     }
 
     static void back(MainActivity main) {
@@ -156,8 +175,11 @@
         assertTrue(main.getActiveFragment() instanceof SettingsFragment);
         assertEquals("6", selectedTabs(main));
         assertFalse(shown(main, R.id.mainButtons)); // hide_main_bar_on_phone
-        // Back leaves Settings, and Alerts is then reached through its label rather than its icon.
-        back(main);
+        // Back leaves Settings without closing the app and brings the tab bar back, and Alerts is
+        // then reached through its label rather than its icon.
+        back(main);
+        assertFalse(main.isFinishing() || main.getActiveFragment() instanceof SettingsFragment);
+        assertTrue(shown(main, R.id.mainButtons));
         AppRunner.tap(main.findViewById(R.id.tabitemAlertsText));
         assertTrue(main.getActiveFragment() instanceof AlertsFragment);
         assertEquals("5", selectedTabs(main));
@@ -186,25 +208,43 @@
     }
 
     @Test
+    public void pushedPagesUnwindOneAtATimeAndRestoreEachToolbar() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        assertEquals("ISO Today 0001010 false", toolbar(main));
+        // Two pages pushed on top of Home make two back-stack entries, each with its own toolbar.
+        AppRunner.openPage(main, "SUPPLY_HOME_INDEX");
+        AppRunner.openPage(main, "CALENDAR_INDEX");
+        assertEquals(2, stack(main));
+        assertEquals("Calendar 0000001 true", toolbar(main));
+        assertFalse(shown(main, R.id.mainButtons));
+        // Each back pops one page and restores the toolbar of the page beneath, not the one left.
+        back(main);
+        assertEquals(1, stack(main));
+        assertEquals("Supply 1000000 true", toolbar(main));
+        assertFalse(shown(main, R.id.mainButtons));
+        back(main);
+        assertEquals(0, stack(main));
+        assertTrue(main.getActiveFragment() instanceof HomeFragment);
+        assertEquals("ISO Today 0001010 false", toolbar(main));
+        assertTrue(shown(main, R.id.mainButtons));
+        assertEquals("0", selectedTabs(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theToolbarFollowsThePageConfig() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.toolbarText)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.calvaren_color_dark), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
-        int[] icons = {R.id.menu_info, R.id.menu_refresh, R.id.menu_search, R.id.menu_alert, R.id.menu_tweet, R.id.menu_settings, R.id.menu_filter};
         // null keeps the Home page that start opened.
         String[] pages = {null, "SUPPLY_HOME_INDEX", "CALENDAR_INDEX"};
-        // Each string is the title, one digit per entry of icons in that order, and whether the up
-        // arrow shows; "Supply 1000000 true" means only the info icon is shown.
+        // Each string is read as toolbar() describes; "Calendar 0000001 true" shows only the filter.
         String[] expected = {"ISO Today 0001010 false", "Supply 1000000 true", "Calendar 0000001 true"};
         for (int p = 0; p < pages.length; p++) {
             if (pages[p] != null) {
                 AppRunner.openPage(main, pages[p]);
             }
-            String seen = text(main, R.id.toolbarText) + " ";
-            for (int id : icons) {
-                seen += shown(main, id) ? "1" : "0";
-            }
-            assertEquals(expected[p], seen + " " + upArrow(main));
+            assertEquals(expected[p], toolbar(main));
         }
         assertEquals("Filter", text(main, R.id.menu_filter));
         // On the Prices tab the market tabs replace the title, and no up arrow shows since it is a
@@ -230,6 +270,27 @@
         // Back restores Prices' market tabs, info icon and tab bar, with slot 4 still selected.
         assertTrue(shown(main, R.id.marketTabs) && shown(main, R.id.menu_info) && shown(main, R.id.mainButtons));
         assertEquals("4", selectedTabs(main));
+    }
+
+    @Test
+    public void theAlertAndSettingsIconsOpenTheirPagesAndBackReturnsHome() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        // On Home both icons show: the fourth and sixth digits of the toolbar string.
+        assertEquals("ISO Today 0001010 false", toolbar(main));
+        AppRunner.tap(main.findViewById(R.id.menu_settings));
+        assertTrue(main.getActiveFragment() instanceof SettingsFragment);
+        assertFalse(shown(main, R.id.mainButtons)); // hide_main_bar_on_phone, as from the tab
+        back(main);
+        assertTrue(main.getActiveFragment() instanceof HomeFragment);
+        assertEquals("ISO Today 0001010 false", toolbar(main));
+        assertTrue(shown(main, R.id.mainButtons));
+        AppRunner.tap(main.findViewById(R.id.menu_alert));
+        assertTrue(main.getActiveFragment() instanceof AlertsFragment);
+        back(main);
+        // Back from either icon's page comes home without closing the app.
+        assertTrue(main.getActiveFragment() instanceof HomeFragment);
+        assertEquals("0", selectedTabs(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -251,6 +312,27 @@
         data.stop();
     }
 
+    @Test
+    public void aPagePushedFromATabReturnsToThatTab() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        AppRunner.tap(main.findViewById(R.id.tabitemEmissions));
+        AppRunner.openPage(main, "CALENDAR_INDEX");
+        assertTrue(main.getActiveFragment() instanceof CalendarFragment);
+        assertEquals(1, stack(main));
+        back(main);
+        // Back lands on Emissions, not Home, with slot 3 still selected and only its icon active.
+        assertTrue(main.getActiveFragment() instanceof EmissionsFragment);
+        assertEquals("3", selectedTabs(main));
+        assertEquals(R.drawable.ico_co2_nav_active, iconRes(main, R.id.tabitemEmissions));
+        assertEquals(R.drawable.ico_supply_nav, iconRes(main, R.id.tabitemSupply));
+        assertTrue(shown(main, R.id.mainButtons));
+        // Tapping the tab already shown adds no entry and leaves the selection where it was.
+        AppRunner.tap(main.findViewById(R.id.tabitemEmissionsText));
+        assertTrue(main.getActiveFragment() instanceof EmissionsFragment);
+        assertEquals("3", selectedTabs(main));
+        assertEquals(0, stack(main));
+    }
+
     /** Only alerts strictly after the stored post time count; with none newer both badges hide. */
     @Test
     public void onlyAlertsAfterTheStoredPostCount() throws Exception {
